Property expressions only accept a bracketed key when a name stands in front of it. "rows[2]" works, but "[2]", "[0]/name" and "rows/[2]" do not, because the missing name is treated as an empty property. When the target is itself a list, array or map, the bracket form is the natural way to address an element, so accept a key on its own at the start of an expression or after a separator. Text after a lone key's closing bracket, as in "[0]name", must be refused as an illegal property expression. Named expressions keep their present meaning.

The bracket handling exists twice today: once for an expression that is a single item, and once inside the loop over the items of a longer expression. Both take the last opening and the last closing bracket, cut the text before the first into exp1 and the text between them into exp2, and add newProperty of each to propertyChain. Neither asks whether exp1 holds anything. That is the whole cause of the gap.

Take "[2]". The opening bracket is at position 0 and the closing one at position 2, so exp1 is the empty string and exp2 is "2". The present lines call newProperty("") first. An empty name means nothing as a property, and building one probably fails while its own expression is being parsed, so the key "2" is never reached. Whatever the exact error, it speaks about an empty expression the user did not write.

The loop has the same flaw. For "rows/[2]" the first item adds rows, and the second asks for an empty property before it gets to 2. "[0]/name" fails on its first item. The wanted chains are [rows, 2] and [0, name], and each falls out naturally once the empty name is left out instead of being turned into a property.

The smallest repair is a test for an empty exp1 in each of the two places. I prefer to move the cutting into one private method, addToChain, and call it from both. The rule is about to gain a condition and a refusal, and keeping two copies of that in step is exactly how a single item and an item in a longer path would start to disagree.

The single-item branch still has to know whether there are brackets at all, because without them it derives the getter and setter names. The loop's logic needs the same answer. So I put that question into a small static hasBrackets, with the same meaning as the present test: both an opening and a closing bracket must occur. An item with only one of them is still handed on whole, as it is now.

Another way would be to strip the brackets from "[2]" and treat the expression as if "2" had been written. I decide against it because the property keeps its own expression, and an implementation that looks up a map key by that text would probably see "[2]" instead of "2". With a chain of one element, the child property is built from "2" and carries the right text, while the outer property keeps what the user wrote.

That does make a chain of length one possible, where the bracket branch so far always adds two properties. Property and DynamicProperty both extend this class and supply newProperty, and they probably walk the chain element by element, in which case one element needs nothing special. That still has to be checked in both, including on the compiled path, before I call the feature finished.

Accepting an empty name opens a trap. The present cutting ignores anything after the last closing bracket, so "a[0]name" quietly becomes a and 0. If I only skipped the empty name, "[0]name" would turn from an expression that cannot be built properly into one that is accepted with "name" lost. That is worse than a failure, since someone who forgot a separator would read the wrong value without a hint.

So for an item that starts with its last opening bracket, I require the first closing bracket to be its last character. "[0]name" has it at position 2 while the last position is 6, so it is refused. "[0]]" is refused as well, where the key would otherwise be cut as "0]". The refusal is an IllegalArgumentException with the text "Illegal property expression: {0}.", filled with the expression held by the property, so for "rows/[0]x" it shows the full path.

I leave the named form as lenient as it is. "a[0]name" still yields a and 0, because tightening that could break expressions people already use, and the request is for named expressions to keep their meaning. The asymmetry is deliberate: the strict rule covers only a form that has no working use today, so nobody can depend on leniency there.

Several brackets in a row need no extra code. For "[0][1]" the last opening bracket is at position 3, so the name is "[0]" and the key is "1". The name is not empty, it goes to newProperty, and that property should parse "[0]" by the same new rule into a chain of one. This matches "a[0][1]", which already hands "a[0]" on as a name. An empty key such as "[]" passes the position check and still ends in newProperty(""), so I expect it to keep failing as an empty expression.

In the single-item branch I pass items[0] to the shared method instead of the local expression. With "/" as separator the two should differ only by trailing separators. For "a[0]/" the name and the key come out the same either way, but for "[0]/" the extra character would trip the new position check. Using the item keeps a trailing separator as harmless after a lone key as it is after a named one.

The comments have to follow. The loop comment says each segment adds one property, or two when it has brackets, which stops being true once a lone key adds just one. The description of propertyChain in the Javadoc of parseExpression should mention the new form, and the class comment is a fitting place to list the accepted expressions, since at present it says only that this is the base implementation.

A test should pin the chains by their expressions: "[2]" gives 2, "[0]/name" gives 0 and name, "rows/[2]" gives rows and 2, and "[last()]" gives last(). It should hold "rows[2]" and "a/b[2]" to rows, 2 and a, b, 2, expect an IllegalArgumentException for "[0]name" and "[0]]", and check that "a[0]name" is still accepted. Reading an element of a plain list through "[0]" with both Property and DynamicProperty would settle the open question about chains of one.

@@ -14,6 +14,18 @@
 
 /**
  * Base IProperty implementation.
+ * <p>
+ * A property is described by an expression. With the "/" separator, it can be:
+ * <ul>
+ * <li><code>price</code>: a named property, using getPrice and setPrice</li>
+ * <li><code>3</code> or <code>last()</code>: an indexed property</li>
+ * <li><code>order/price</code>: a chain of properties</li>
+ * <li><code>rows[3]</code>: a named property followed by a key, same chain as
+ * <code>rows/3</code></li>
+ * <li><code>[3]</code>: a key alone, applied directly to the target. It can start
+ * an expression, as in <code>[3]/price</code>, or follow a separator, as in
+ * <code>rows/[3]</code>. Nothing else can follow its closing bracket.</li>
+ * </ul>
  *
  */
 public abstract class BaseProperty extends AProperty {
@@ -74,7 +86,9 @@
 	 * Parse the expression and fill following members according to the type
 	 * of the expression:
 	 * <ul>
-	 * <li><code>propertyChain</code>: chain property expressed with / or []</li>
+	 * <li><code>propertyChain</code>: chain property expressed with / or [].
+	 * The name before the brackets is optional: <code>[2]</code> is a chain
+	 * made of the single property 2.</li>
 	 * <li><code>getterName</code>, <code>setterName</code>: method property,
 	 * named after the expression prefixed by "get" and "set".</li>
 	 * <li><code>index</code>: integer property, or last()</li>
@@ -98,21 +112,18 @@
 			if (pattern.matcher(expression).find() && !LAST.equals(expression)) {
 				// This branch is reached when the expression contains a non-digit and is not
 				// last(). For example, "price" becomes getPrice/setPrice, and "a[b]" becomes the
-				// chain [a, b].
-				int i = expression.lastIndexOf('[');
-				int j = expression.lastIndexOf(']');
-				if (i == -1 || j == -1) {
+				// chain [a, b]. A key alone, such as "[b]", becomes the chain [b].
+				if (!hasBrackets(expression)) {
 					// The expression is non-empty here because a non-digit was found, so
 					// substring(0, 1) is in range.
 					getterName = expression.substring(0, 1).toUpperCase() + expression.substring(1);
 					setterName = "set" + getterName;
 					getterName = "get" + getterName;
 				} else {
-					String exp1 = expression.substring(0, i);
-					String exp2 = expression.substring(i+1, j);
+					// The item is used rather than the expression, which may still end with
+					// separators.
 					propertyChain = new ArrayList<>(2);
-					propertyChain.add(newProperty(exp1));
-					propertyChain.add(newProperty(exp2));
+					addToChain(items[0]);
 				}
 			} else {
 				// Test if this expression includes the special last() property
@@ -136,21 +147,10 @@
 			this.expression = expression;
 			// Chain property creation
 			propertyChain = new ArrayList<>(items.length);
-			// Each segment adds one property, or two when it has brackets. With the "/" separator,
-			// "a/b[2]" gives [a, b, 2].
+			// Each segment adds one property, or two when it has a name followed by brackets.
+			// With the "/" separator, "a/b[2]" gives [a, b, 2] and "a/[2]" gives [a, 2].
 			for (int p = 0; p < items.length; p++) {
-				String exp = items[p];
-
-				int i = exp.lastIndexOf('[');
-				int j = exp.lastIndexOf(']');
-				if (i == -1 || j == -1) {
-					propertyChain.add(newProperty(exp));
-				} else {
-					String exp1 = exp.substring(0, i);
-					String exp2 = exp.substring(i+1, j);
-					propertyChain.add(newProperty(exp1));
-					propertyChain.add(newProperty(exp2));
-				}
+				addToChain(items[p]);
 			}
 			break;
 		}
@@ -162,6 +162,43 @@
 	 * @return A new property built upon this property.
 	 */
 	protected abstract IProperty newProperty(String name);
+
+	/**
+	 * @param item Expression item
+	 * @return true if the item has both an opening and a closing bracket
+	 */
+	private static boolean hasBrackets(String item) {
+		return item.indexOf('[') != -1 && item.indexOf(']') != -1;
+	}
+
+	/**
+	 * Add the properties described by an expression item to the property chain:
+	 * <ul>
+	 * <li><code>a</code> adds a</li>
+	 * <li><code>a[b]</code> adds a, then b</li>
+	 * <li><code>[b]</code> adds b only</li>
+	 * </ul>
+	 * @param item Expression item, without separator
+	 */
+	private void addToChain(String item) {
+		if (!hasBrackets(item)) {
+			propertyChain.add(newProperty(item));
+			return;
+		}
+
+		int i = item.lastIndexOf('[');
+		int j = item.lastIndexOf(']');
+		String name = item.substring(0, i);
+		String key = item.substring(i+1, j);
+		if (i > 0) {
+			propertyChain.add(newProperty(name));
+		} else if (item.indexOf(']') != item.length() - 1) {
+			// A key alone must end with its closing bracket, otherwise the end of an item such
+			// as "[0]name" would be silently ignored.
+			throw new IllegalArgumentException(MessageUtil.formMessage("Illegal property expression: {0}.", this.expression));
+		}
+		propertyChain.add(newProperty(key));
+	}
 
 	@Override
 	public BaseProperty clone() {
